A TextFieldNumberUnitStemCell does not survive a trip through a Parcel reliably. When its id is derived from styled text, the restored cell can get a different id, so the row can be taken for a new one. It always reports no special contents, even if a nested object carries a file descriptor. A unit list holding something other than a unit cell is accepted on reading and only breaks later. Ids should depend on characters only, nested contents should be reported, and a bad unit should fail while reading. The parcel layout must stay the same.

The cell is a Parcelable whose fields travel in one fixed order, and the code around that trip has three weak spots. They share one theme: what comes out of the parcel, or what the cell says about itself when it goes in, does not match what the cell really holds. I want to fix them together, because each one is small and all of them concern the same round trip.

The first is the id. When there is no Identifiable payload and resId is 0, the id is built with IdDelegates.fromPayload(text). The text is a CharSequence, so it can be a Spanned value, and the parcel code rebuilds it with TextUtils.CHAR_SEQUENCE_CREATOR. For styled text that yields a new SpannableString with newly created span objects. Its hash code mixes in the hash codes of the spans, and ordinary spans such as StyleSpan use object identity for theirs. I infer that fromPayload derives the id from the hash or equality of its argument, and if so, the restored cell has a different id.

Take a field with the text "12" in bold, no payload and resId 0. Today fromPayload receives the SpannableString, and after restoring it receives another SpannableString with the same characters but a different StyleSpan instance, so the two ids probably differ. With text.toString() it receives the String "12" both times. For a field whose text is already the plain String "12", toString returns that same String, so its id is what it is now.

The toString call has a consequence that I accept. Two fields that show the same characters with different styling now get the same id when they reach this last branch. Two plain fields with equal text are already in that position, and a caller that needs them apart can give a resId or an Identifiable payload, since both of those branches come first. There is also a benefit if somebody passes a live Editable: the String is a snapshot, so later typing in that Editable cannot reach the value handed to the delegate.

I considered deriving the id from the label instead of the text, since a label changes less often than the content of a text field. That would change the id of every plain-text cell that reaches this branch, which is a much wider difference than the round trip needs. Keeping the text and dropping only its styling repairs the fault and leaves plain-text ids alone.

The second weak spot is describeContents, which returns 0 whatever the cell contains. The Parcelable contract uses this value to announce special objects, and CONTENTS_FILE_DESCRIPTOR is the bit that matters here. A container such as a Bundle relies on it when it is asked whether it holds file descriptors. If the payload is a Bundle with a ParcelFileDescriptor inside, the Bundle itself answers 1, but the cell wrapped around it answers 0, so the information is lost at this level. Under the new code the payload contributes 1 and the cell returns 1.

The natural answer is the bitwise or of the values from the nested objects: the payload, the accessibility info and every unit. I ask each of them through a small private function, contentsOf, which takes Any? and uses a safe cast to Parcelable. A null payload or null accessibility info therefore contributes 0, and so does a value that is not Parcelable. This also means that I do not have to assume anything about the declared type of the units, although they are probably Parcelable themselves. A cell with nothing special inside still returns 0.

The third weak spot is the reading of the units. The present code builds a MutableList from parcel.readValue and casts the whole list to List<TextFieldInputUnitStemCell> with the warning suppressed. Because of type erasure, that cast says nothing about the elements, and the existing comment admits that they are checked only when a unit is later used. Suppose the stored values are a unit, a null and another unit, which a list coming from Java code could contain. Today the result is a list of three with a null at index 1, typed as if null were impossible, and the failure appears wherever that element is first used.

With the new readUnits, each value is cast as it is read. In that example the read stops at the second value with a BadParcelableException whose message is "Unit at index 1 of 3 is not a unit cell: null", and for a wrong type the message carries the class name instead. I chose that exception because it is the platform's own signal for a parcel that cannot be turned back into an object. Skipping the bad element would be quieter, but the field would then offer fewer units than it was created with, and nobody would learn why.

The layout of the parcel must not move. readUnits still reads the count first and then exactly that many values through readValue with this class's loader, and createFromParcel calls it between the label and the default unit, just where the inline code stands now. An empty list has the count 0, reads no values and gives an empty list, as before. Since each element is now checked, the unchecked cast and its @Suppress annotation are no longer needed.

Callers should not need to change. WorkerPreferencesFormStemFactory has a function that builds this cell by calling the constructor directly, and I leave the constructor alone. The two helpers are private, so nothing new becomes public. The header comment should mention the new guarantees, and the comment above the id has to explain why the styling is left out, because otherwise the toString call looks like an accident that someone could tidy away.

Tests should write a cell with bold text to a Parcel, read it back and compare the ids, with one more case for plain text. They should check that describeContents returns 0 for a simple cell and includes CONTENTS_FILE_DESCRIPTOR when the payload or a unit reports it. For the units, a normal list should come back in the same order together with the default unit that follows it, an empty list should stay empty, and a stored null should raise BadParcelableException during the read.

@@ -4,9 +4,13 @@
  * SelectableListModel reads these under other names: getSelectedLabel returns the accessory text,
  * getSelectedValue the default unit and isSelectable the float flag. writeToParcel and CREATOR
  * move the fields in one fixed order, writing the units as generic values.
+ * An id taken from the text ignores its styling, so it is the same after a trip through a parcel.
+ * Reading fails at once on a value that is not a unit cell, and describeContents reports the
+ * special contents of the nested objects.
  */
 package com.soldania.uikit.model.cell.stem.textfield
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -52,13 +56,15 @@
 
     override fun getUnits(): List<TextFieldInputUnitStemCell> = units
 
-    // Identity comes from an identifiable payload, else from the resource id, else from the text
+    // Identity comes from an identifiable payload, else from the resource id, else from the
+    // characters of the text. Styling is left out: a parcel recreates the span objects, and spans
+    // usually compare by instance, so styled text read back would not match the text written.
     override val id by if (payload is Identifiable) {
         IdDelegates.fromId(payload)
     } else if (resId != 0) {
         IdDelegates.fromPayload(resId)
     } else {
-        IdDelegates.fromPayload(text)
+        IdDelegates.fromPayload(text.toString())
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -86,25 +92,28 @@
         }
     }
 
+    /**
+     * Combines the content bits of the payload, the accessibility info and the units, so that a
+     * file descriptor held by any of them is reported for the whole cell.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = contentsOf(payload) or contentsOf(accessibilityInfo)
+        units.forEach {
+            contents = contents or contentsOf(it)
+        }
+        return contents
+    }
+
+    // A missing value, or one that is not Parcelable, has no special contents to report.
+    private fun contentsOf(value: Any?): Int {
+        return (value as? Parcelable)?.describeContents() ?: 0
     }
 
     companion object CREATOR: Parcelable.Creator<TextFieldNumberUnitStemCell> {
         override fun createFromParcel(parcel: Parcel): TextFieldNumberUnitStemCell {
             val text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
             val label = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
-            // The count decides how many values follow. MutableList calls readValue that many
-            // times, in order.
-            val count = parcel.readInt()
-            // The cast to List is unchecked, so element types are checked only when a unit is
-            // later used as TextFieldInputUnitStemCell.
-            @Suppress("UNCHECKED_CAST")
-            val units = MutableList(count) {
-                // This class's loader is used to resolve the class name that writeValue stored for
-                // each unit.
-                parcel.readValue(TextFieldNumberUnitStemCell::class.java.classLoader)
-            } as List<TextFieldInputUnitStemCell>
+            val units = readUnits(parcel)
             val defaultUnit = parcel.readString()
             val isFloat = parcel.readInt() != 0
             val rightAccessoryText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
@@ -131,6 +140,27 @@
             )
         }
 
+        /**
+         * Reads the unit count and then that many values, in the order they were written.
+         * A value that is not a unit cell is rejected here, where its index is still known,
+         * rather than later in the code that uses the units.
+         */
+        private fun readUnits(parcel: Parcel): List<TextFieldInputUnitStemCell> {
+            // This class's loader is used to resolve the class name that writeValue stored for
+            // each unit.
+            val loader = TextFieldNumberUnitStemCell::class.java.classLoader
+            // The count decides how many values follow. MutableList calls readValue that many
+            // times, in order.
+            val count = parcel.readInt()
+            return MutableList(count) { index ->
+                val value = parcel.readValue(loader)
+                value as? TextFieldInputUnitStemCell
+                    ?: throw BadParcelableException(
+                        "Unit at index $index of $count is not a unit cell: ${value?.javaClass?.name}"
+                    )
+            }
+        }
+
         override fun newArray(size: Int): Array<TextFieldNumberUnitStemCell?> {
             return arrayOfNulls(size)
         }
